Tidy the plan type handling in the My Workouts header. The two tab click handlers repeat the same pair of steps and differ only in the plan type. The type the screen starts with is written out separately for the view model and for the header labels, so one could be changed without the other. The long qualified type name also makes the search choice and the label comparisons hard to read. We want each of these expressed once and plainly, so that a later change to the tabs cannot leave them out of step. Behaviour must stay exactly as it is.

The header has two tabs, and each tab's click handler does the same two things: it calls setPlanType on the view model and then updateSelection with the same constant. The constant is therefore written twice per handler, and nothing stops a future edit from passing PLAN_MULTI to one call and PLAN_ALACARTE to the other. That would compile cleanly and leave the labels disagreeing with the view model. The pair of steps is really one operation, switching the tab, and it deserves one home.

The second repetition is quieter. onCreate builds the view model with PLAN_ALACARTE, and onCreateView marks PLAN_ALACARTE on the labels. A comment explains that the second value is the type a newly created view model starts with, so the agreement is held together by prose alone. Anyone who wants the screen to open on the other tab has to find both spots. A private constant, INITIAL_PLAN_TYPE, used in both places turns that comment into something the code enforces.

For the click handlers I add a private selectPlanType that takes the type, sets it on the view model and then calls updateSelection. The order matters enough to keep: the view model is updated first today, and whatever setPlanType triggers probably runs before the labels change. I move the comment about that order into the helper's documentation, since that is where the order now lives. The handlers shrink to one call each, and the methods of PlanToggleListener keep their names and signatures. The generated header binding takes that interface in its setListener, so its shape must not move.

It is tempting to have onCreateView call selectPlanType as well, because it also ends in updateSelection. I decide against it. Today onCreateView only touches the labels, and going through the helper would add a setPlanType call every time the view is built, which could reset the type or reload a list. For the same reason I do not make updateSelection read the type from the view model. onCreate only creates a view model when viewModel is null, so if a view is rebuilt while the view model holds PLAN_MULTI, the labels are marked PLAN_ALACARTE. Reading the type back would alter that, and this is a cleanup, so that question belongs to a separate change.

The rest is readability. PlanWorkoutsViewModel.PlanType is spelled out in full at every use, so I import the nested type and use the short name throughout. In the search handler the choice of search type sits inside the putSerializable call, wrapped across lines with a closing parenthesis at the end. I give the result a local, searchType, and store it on its own line. The planType local then has no further purpose, because its only use was that comparison. This relies on the two SEARCH_ACTIVITY_TYPE constants being of type SearchActivityType, which is probably so given how they are qualified.

Take a tap on the multi plan tab. Under the present lines the view model receives PLAN_MULTI, then workoutSelectText.setSelected gets false and planSelectText.setSelected gets true. Under the new lines selectPlanType(PlanType.PLAN_MULTI) makes the same three calls with the same values in the same order. If search is tapped next and getPlanType returns PLAN_MULTI, the comparison with PLAN_ALACARTE is false and the bundle gets SEARCH_ACTIVITY_TYPE_PLAN, before and after. With PLAN_ALACARTE it gets SEARCH_ACTIVITY_TYPE_WORKOUT in both cases.

There is one edge to respect. updateSelection dereferences both labels, so selectPlanType has the same precondition: the view must exist. Its callers are header clicks, which cannot arrive before the header is inflated, so the helper adds no new exposure. In onCreateView the label lookups still come before the initial updateSelection, and I only reword the comment there so that it names the constant instead of repeating the value.

Other code that depends on this fragment is unaffected. HomeNavigationFragment creates it with the no-argument constructor, and everything I add is private. A useful test would click each tab with a mocked view model and check that setPlanType gets the matching type and that exactly one label is selected. It should also check that building the view selects the workout label without calling setPlanType, since that is the distinction a later tidy-up could most easily erase.

@@ -32,6 +32,7 @@
 import com.torrebex.android.ui.activities.SearchActivity;
 import com.torrebex.android.ui.activities.WorkoutReviewActivity;
 import com.torrebex.android.ui.viewmodels.PlanWorkoutsViewModel;
+import com.torrebex.android.ui.viewmodels.PlanWorkoutsViewModel.PlanType;
 import com.torrebex.android.ui.widgets.dialogs.AlertBoxDialog;
 
 import member.android.trxshop.R;
@@ -55,19 +56,22 @@
         void onClickImageButtonSearch(View v);
     }
 
+    /**
+     * Type a new view model starts with, and the one the header labels mark when the view is
+     * created.
+     */
+    private static final PlanType INITIAL_PLAN_TYPE = PlanType.PLAN_ALACARTE;
+
     private PlanToggleListener toggleListener = new PlanToggleListener() {
 
         public void onMultiPlanClick(View v)
         {
-            // The view model's type is set first, then the labels are updated to match it.
-            viewModel.setPlanType(PlanWorkoutsViewModel.PlanType.PLAN_MULTI);
-            updateSelection(PlanWorkoutsViewModel.PlanType.PLAN_MULTI);
+            selectPlanType(PlanType.PLAN_MULTI);
         }
 
         public void onAlaCarteClick(View v)
         {
-            viewModel.setPlanType(PlanWorkoutsViewModel.PlanType.PLAN_ALACARTE);
-            updateSelection(PlanWorkoutsViewModel.PlanType.PLAN_ALACARTE);
+            selectPlanType(PlanType.PLAN_ALACARTE);
         }
 
         public void onClickImageButtonSearch(View v)
@@ -76,10 +80,10 @@
             Bundle bundle = new Bundle();
             // PLAN_ALACARTE opens a workout search and any other type, here PLAN_MULTI, opens a
             // plan search; the analytics properties are set after navigation is requested.
-            PlanWorkoutsViewModel.PlanType planType = viewModel.getPlanType();
-            bundle.putSerializable(SearchActivity.SearchActivityType.getKey(), planType == PlanWorkoutsViewModel.PlanType.PLAN_ALACARTE
+            SearchActivity.SearchActivityType searchType = viewModel.getPlanType() == PlanType.PLAN_ALACARTE
                     ? SearchActivity.SearchActivityType.SEARCH_ACTIVITY_TYPE_WORKOUT
-                            : SearchActivity.SearchActivityType.SEARCH_ACTIVITY_TYPE_PLAN);
+                    : SearchActivity.SearchActivityType.SEARCH_ACTIVITY_TYPE_PLAN;
+            bundle.putSerializable(SearchActivity.SearchActivityType.getKey(), searchType);
             navigateTo(SearchActivity.class, bundle);
 
             Analytics.setProperty("Section", "Search");
@@ -167,7 +171,7 @@
 
         // Create plan workouts view model
         if( viewModel == null) {
-            viewModel = new PlanWorkoutsViewModel(getActivity(), PlanWorkoutsViewModel.PlanType.PLAN_ALACARTE);
+            viewModel = new PlanWorkoutsViewModel(getActivity(), INITIAL_PLAN_TYPE);
             viewModel.setWorkoutListener(workoutListener);
         }
 
@@ -195,13 +199,13 @@
         binding.setListener(toggleListener);
         View view = binding.getRoot();
 
-        // Both labels must be found before the initial updateSelection, which marks PLAN_ALACARTE,
-        // the type a newly created view model starts with.
+        // Both labels must be found before the initial updateSelection, which marks
+        // INITIAL_PLAN_TYPE and leaves the view model's own type alone.
         workoutSelectText = (TextView)  view.findViewById(R.id.workout_select_text);
         planSelectText = (TextView)  view.findViewById(R.id.plan_select_text);
 
         // Initial setup
-        updateSelection(PlanWorkoutsViewModel.PlanType.PLAN_ALACARTE);
+        updateSelection(INITIAL_PLAN_TYPE);
 
         return view;
     }
@@ -216,9 +220,19 @@
      * Exactly one label is selected for either type; for example PLAN_MULTI selects planSelectText
      * and clears workoutSelectText.
      */
-    private void updateSelection(PlanWorkoutsViewModel.PlanType type)
-    {
-        workoutSelectText.setSelected( (PlanWorkoutsViewModel.PlanType.PLAN_ALACARTE == type) );
-        planSelectText.setSelected((PlanWorkoutsViewModel.PlanType.PLAN_MULTI == type));
+    private void updateSelection(PlanType type)
+    {
+        workoutSelectText.setSelected(type == PlanType.PLAN_ALACARTE);
+        planSelectText.setSelected(type == PlanType.PLAN_MULTI);
+    }
+
+    /**
+     * Switches the screen to the given type: the view model's type is set first, then the labels
+     * are updated to match it. Like updateSelection, it needs the view to exist.
+     */
+    private void selectPlanType(PlanType type)
+    {
+        viewModel.setPlanType(type);
+        updateSelection(type);
     }
 }
